A signed-in user always skips the pre-chat form, even when the profile has no phone number, email or name. The chat then starts with those details empty, the user is never asked for them, and the agent has no way to call or write back. A visitor without an account is asked for all four.

When a signed-in user's profile lacks any of these details, show the pre-chat form and ask only for the missing ones, still optional. Details already in the profile should be sent as they are now. Users with a complete profile should keep going straight into the chat.

For a signed-in user, `initChatUIConfigWithUser` calls `disablePreChatView(true)` without looking at the profile. The comment above it gives the reason: the user's details are already supplied as `ChatUserData`. That holds only when the profile really contains those details, and nothing in the method checks that it does.

`createChatConfigurationForLoggedUser` has the same assumption built in. It wraps `user.firstName`, `user.lastName`, `user.email` and `user.phone` in `ChatUserData` whatever they contain. If a value is blank, the transcript field is filled with a blank, and because the form is off, the user has no chance to supply it. The anonymous path in `createChatConfiguration` does ask for exactly these four details, so a guest can end up giving an agent more contact data than an account holder does.

The form is therefore the right tool, and it already exists. The anonymous configuration passes `PreChatTextInputField` objects and the plain `chatOrigin` entry to the same `chatUserData` call. This shows that form inputs and fixed values can be mixed in one configuration. So I can decide field by field: a detail that the profile has stays a `ChatUserData`, and a detail that it lacks becomes a form input. Both kinds map to the same transcript field, for example `TRANSCRIPT_PHONE_FIELD`, so an answer typed into the form lands where the profile value would have gone.

The simplest alternative is to send an incomplete profile through the anonymous configuration. I reject it because the user would have to retype details that we already know, and the external user id would be lost from the chat. Another option is to show all four inputs to signed-in users, but that also repeats known data, and a typed value could then contradict the profile. Asking only for the gaps avoids both problems.

The two decisions have to agree. If the form is enabled but no input is in the configuration, the user probably meets an empty form; if an input is present but the form is disabled, the question is never shown. I therefore base both on one predicate, `isMissing`. `hasMissingDetails` applies it to the four details to set `disablePreChatView`, and each field in `createChatConfigurationForLoggedUser` applies it to its own value.

I treat null, the empty string and whitespace alone as missing, because none of them helps an agent to identify or contact the user. `isMissing` takes `Any?` and looks at the text of the value, so it makes no assumption about how `User` declares each property. I do not try to validate the content. A malformed email still counts as present and is sent as it stands, since judging its format is a separate question from noticing that it is absent.

The external user id stays out of the check. It is an internal identifier that the user cannot be expected to know, and the form has no input for it. If it took part in `hasMissingDetails`, a profile lacking only the id would open a form with nothing to fill in.

Take a user with `firstName` "Test", `lastName` "User", a filled-in email and `phone` "". Under the present lines the form is disabled and `phoneField` is a `ChatUserData` whose value is "", so the chat starts without a phone number and without a question. Under the new lines `isMissing("")` is true, `hasMissingDetails` is true and `disablePreChatView` receives false. `phoneField` becomes the phone input, while the two names and the email remain fixed values, so the form asks one question. If the same user has a non-blank phone, no detail is missing, `disablePreChatView` receives true as it does today, and all four fields are the same `ChatUserData` as before.

The form inputs are currently built inside `createChatConfiguration`, so the signed-in path cannot reach them. I move each into a small private function and let both paths call it. Copying the builders would leave two sets of prompts, labels and input types to keep in step. The functions return `ChatUserData`, because that is the type under which both kinds of field meet in `chatUserData`. The anonymous form keeps its prompts, its agent labels, the email and phone input types, and the order of its fields.

Every input stays `required(false)` for signed-in users too. Someone who opens support should not be stopped because a phone number is missing from the profile, and leaving the question blank puts the agent in no worse position than today. Making the inputs mandatory would also be stricter than what a guest faces. The visible difference for an incomplete profile is thus one optional form before the chat, which is the behaviour being asked for.

Two comments become false and need to follow the code. The description at the top of the file says that the pre-chat form is turned off whenever `launchChat` gets a user, and the comment on `initChatUIConfigWithUser` says that the view is disabled because the details are already supplied. Both should state that this depends on a complete profile. The comment on `createChatConfigurationForLoggedUser` should also say what happens to a missing value. Method names, parameters and return types stay as they are, so existing callers continue to compile.

A test should pin down the complete profile first: form disabled and no `PreChatTextInputField` among the chat data. Next come one case per detail with that detail blank, each expecting the form to be enabled and exactly one input, mapped to the matching transcript field. A null value and a whitespace-only value deserve a case each, and so does a profile with all four missing, which should produce four inputs while still carrying the external user id. Finally, the anonymous configuration should still contain its four optional inputs and `chatOrigin`. Whether the built configurations expose enough to assert all this directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Salesforce chat configurations and starts or ends a chat session through the Salesforce
- * Chat UI SDK. If launchChat gets a user, that user's profile is sent as chat user data and the
- * pre-chat form is turned off. If it gets no user, it uses a configuration built once at
+ * Chat UI SDK. If launchChat gets a user, that user's profile is sent as chat user data, and the
+ * pre-chat form appears only to ask for a name, email or phone that the profile lacks. If it gets
+ * no user, it uses a configuration built once at
  * construction, which shows a pre-chat form whose fields are all optional. Both paths use the same
  * org, button, deployment and pod getters and the same chat-origin entry. The client the SDK
  * returns is kept in currentChatUIClient until endChatSession ends the session and clears it.
@@ -77,12 +78,12 @@
     var currentChatUIClient: ChatUIClient? = null
 
     /**
-     * The pre-chat view is disabled because the user's details are already supplied as
-     * ChatUserData by createChatConfigurationForLoggedUser. A new configuration is built on each
-     * call.
+     * The pre-chat view is disabled when the profile is complete, because the user's details are
+     * then all supplied as ChatUserData by createChatConfigurationForLoggedUser. Otherwise it is
+     * shown with inputs for the missing details only. A new configuration is built on each call.
      */
     fun initChatUIConfigWithUser(user: User): ChatUIConfiguration = ChatUIConfiguration.Builder()
-        .disablePreChatView(true)
+        .disablePreChatView(!hasMissingDetails(user))
         .chatConfiguration(createChatConfigurationForLoggedUser(user))
         .queueStyle(QueueStyle.None)
         .defaultToMinimized(false)
@@ -90,29 +91,30 @@
 
     /**
      * Each profile value is paired with a string-resource label and copied into one transcript
-     * field, for example user.email into Visitor_Email__c. The shared chatOrigin entry is added at
-     * build time.
+     * field, for example user.email into Visitor_Email__c. A missing name, email or phone is
+     * replaced by the pre-chat input for the same transcript field. The shared chatOrigin entry is
+     * added at build time.
      */
     fun createChatConfigurationForLoggedUser(user: User): ChatConfiguration {
-        val firstNameField = ChatUserData(
+        val firstNameField = if (isMissing(user.firstName)) createFirstNameInput() else ChatUserData(
             context.getString(R.string.hint_first_name),
             user.firstName,
             true,
             arrayOf(TRANSCRIPT_FIRST_NAME_FIELD)
         )
-        val lastNameField = ChatUserData(
+        val lastNameField = if (isMissing(user.lastName)) createLastNameInput() else ChatUserData(
             context.getString(R.string.hint_last_name),
             user.lastName,
             true,
             arrayOf(TRANSCRIPT_LAST_NAME_FIELD)
         )
-        val emailField = ChatUserData(
+        val emailField = if (isMissing(user.email)) createEmailInput() else ChatUserData(
             context.getString(R.string.hint_email),
             user.email,
             true,
             arrayOf(TRANSCRIPT_EMAIL_FIELD)
         )
-        val phoneField = ChatUserData(
+        val phoneField = if (isMissing(user.phone)) createPhoneInput() else ChatUserData(
             context.getString(R.string.hint_phone),
             user.phone,
             true,
@@ -137,32 +139,10 @@
      * to the same transcript fields that the logged-in path fills.
      */
     fun createChatConfiguration(): ChatConfiguration {
-        val firstNameField = PreChatTextInputField.Builder()
-            .required(false).mapToChatTranscriptFieldName(TRANSCRIPT_FIRST_NAME_FIELD)
-            .build(
-                context.getString(R.string.enter_your_first_name),
-                context.getString(R.string.hint_first_name)
-            )
-        val lastNameField = PreChatTextInputField.Builder()
-            .required(false).mapToChatTranscriptFieldName(TRANSCRIPT_LAST_NAME_FIELD)
-            .build(
-                context.getString(R.string.enter_your_last_name),
-                context.getString(R.string.hint_last_name)
-            )
-        // Email and phone set an input type so the keyboard fits the value being entered; the name
-        // fields keep the default.
-        val emailField = PreChatTextInputField.Builder()
-            .required(false).inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).mapToChatTranscriptFieldName(TRANSCRIPT_EMAIL_FIELD)
-            .build(
-                context.getString(R.string.enter_your_email),
-                context.getString(R.string.hint_email)
-            )
-        val phoneField = PreChatTextInputField.Builder()
-            .required(false).inputType(InputType.TYPE_CLASS_PHONE).mapToChatTranscriptFieldName(TRANSCRIPT_PHONE_FIELD)
-            .build(
-                context.getString(R.string.enter_your_phone),
-                context.getString(R.string.hint_phone)
-            )
+        val firstNameField = createFirstNameInput()
+        val lastNameField = createLastNameInput()
+        val emailField = createEmailInput()
+        val phoneField = createPhoneInput()
 
         val chatConfiguration = ChatConfiguration.Builder(orgId, buttonId, deploymentId, liveAgentPod)
             // Pass in the fields to display in the pre-chat form.
@@ -170,6 +150,33 @@
             .build()
         return chatConfiguration
     }
+
+    private fun createFirstNameInput(): ChatUserData = PreChatTextInputField.Builder()
+        .required(false).mapToChatTranscriptFieldName(TRANSCRIPT_FIRST_NAME_FIELD)
+        .build(context.getString(R.string.enter_your_first_name), context.getString(R.string.hint_first_name))
+
+    private fun createLastNameInput(): ChatUserData = PreChatTextInputField.Builder()
+        .required(false).mapToChatTranscriptFieldName(TRANSCRIPT_LAST_NAME_FIELD)
+        .build(context.getString(R.string.enter_your_last_name), context.getString(R.string.hint_last_name))
+
+    // Email and phone set an input type so the keyboard fits the value being entered; the name
+    // fields keep the default.
+    private fun createEmailInput(): ChatUserData = PreChatTextInputField.Builder()
+        .required(false).inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).mapToChatTranscriptFieldName(TRANSCRIPT_EMAIL_FIELD)
+        .build(context.getString(R.string.enter_your_email), context.getString(R.string.hint_email))
+
+    private fun createPhoneInput(): ChatUserData = PreChatTextInputField.Builder()
+        .required(false).inputType(InputType.TYPE_CLASS_PHONE).mapToChatTranscriptFieldName(TRANSCRIPT_PHONE_FIELD)
+        .build(context.getString(R.string.enter_your_phone), context.getString(R.string.hint_phone))
+
+    /**
+     * Covers only the details that the pre-chat form can ask for. The external user id is left out
+     * because the user cannot type it in.
+     */
+    private fun hasMissingDetails(user: User): Boolean =
+        listOf(user.firstName, user.lastName, user.email, user.phone).any { isMissing(it) }
+
+    private fun isMissing(detail: Any?): Boolean = detail?.toString().isNullOrBlank()
 
     /**
      * A null user falls back to the shared chatUIConfig, while a non-null user gets a fresh
